The song grid's adapter does not report its items. For every position, getItem gives null and getItemId gives 0. Grid code that asks for the item or id at a position, such as item-click or selection handling, gets nothing useful, and every cell looks like the same item. The adapter should return the song entry shown at each position and a distinct id for each cell.

The adapter holds the list of song maps it was constructed with, and getCount reports its size. The other two parts of the adapter contract are stubs. getItem returns null and getItemId returns 0 whatever position is asked for. The list the grid is built from is known: ViewMusicas passes its arraylist straight into the constructor. So anything that goes through the adapter to reach a row, such as GridView.getItemAtPosition or the id handed to an item-click or selection listener, gets null or 0 instead of the song.

Take a list of three song maps. Today getItemAtPosition(1) yields null, and the ids for positions 0, 1 and 2 are all 0. With the fix, getItemAtPosition(1) yields the second map, and its namonyo_tu value is the same text shown in that cell. The ids become 0, 1 and 2, so the grid can tell the cells apart.

The fix is for getItem to return data.get(position). I narrow its declared return type to HashMap<String, String>, which is a legal covariant override. Code that treats the result as Object still compiles, and code inside the adapter no longer needs a cast. The maps carry no id of their own, so getItemId returns the position. That is the usual choice for an adapter over a plain list without stable ids, and nothing here claims stable ids. An out-of-range position now throws from the list lookup instead of quietly returning null. That matches the adapter contract, since callers are only supposed to ask within getCount.

Once getItem works, getView should get its row through it rather than reading the list a second way. I take the row into a final local and use it both for the label and for the click listener. Today the listener re-reads data.get(position) and writes it into the shared resultp field, and a comment explains why that is needed. With a captured local, each cell's listener keeps exactly the map it was drawn from, so the detour through the field goes away and the comment has to be rewritten to match. I still assign resultp when the view is built, because the field is package-visible and nothing here says whether anything else reads it. The extras sent to TextActivity keep the same keys and values: isi_anak_tu from isinyo_tu and namo_anak_tu from namonyo_tu.

I leave convertView handling alone. Reusing views would be a performance change, not part of getting correct items and ids out of the adapter. A test should check that getItem(i) is the same map as the i-th element of the list passed in, that getItemId(i) equals i for every position below getCount, and that clicking a cell still starts TextActivity with that cell's two values.

@@ -37,13 +37,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        // Hand back the row map so callers such as GridView.getItemAtPosition get the entry
+        // shown at this position instead of null.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position is what tells the cells apart.
+        return position;
     }
 
     @Override
@@ -53,22 +56,22 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.gridview_layout, parent, false);
-        // Get the position
-        resultp = data.get(position);
+        // Get the row shown at this position
+        final HashMap<String, String> row = getItem(position);
+        resultp = row;
 
         text2 = itemView.findViewById(R.id.textView2);
-        text2.setText(resultp.get(ViewMusicas.namonyo_tu));
+        text2.setText(row.get(ViewMusicas.namonyo_tu));
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is fetched again here because resultp may by now point at a row rendered
-                // later; the final position captured by the listener picks the right one.
-                resultp = data.get(position);
+                // The listener keeps the row this cell was built from, so the click opens that
+                // entry whatever has been rendered since.
                 Intent intent = new Intent(context, TextActivity.class);
-                intent.putExtra("isi_anak_tu", resultp.get(ViewMusicas.isinyo_tu));
-                intent.putExtra("namo_anak_tu", resultp.get(ViewMusicas.namonyo_tu));
+                intent.putExtra("isi_anak_tu", row.get(ViewMusicas.isinyo_tu));
+                intent.putExtra("namo_anak_tu", row.get(ViewMusicas.namonyo_tu));
                 context.startActivity(intent);
             }
         });
